The composable kinds of `LambdaDispatcher` (0, 3, 4 and 5) each carry their own copy of the argument casts, the skip check and the group-closing skip. Kinds 15 and 27 each spell out how one annotation range is pulled out of a saved `AnnotatedString`, and kind 23 builds a second dispatcher just to get a type code. A correction to any of these rules can easily miss a copy. Each rule should exist in one place, so that every branch shows only what is particular to its kind. Results, saved forms, exceptions and kind numbers must all stay as they are.

`LambdaDispatcher` chooses a body by `kind` in one long `when`, and several of those bodies contain the same logic written out again. What bothers me is that the repeated parts are rules rather than incidental code: when a composable body may be skipped, where a saved range sits inside a larger saved form, and which code stands for which text unit type. If one copy of such a rule changes and another does not, the code still compiles and the two kinds quietly disagree.

The composable kinds are the largest case. Kinds 0, 3, 4 and 5 all cast `p1` to `Composer` and `p2` to `Int`, then call `shouldExecute((changed and 3) != 2, changed and 1)`. They draw if the answer is true, call `skipToGroupEnd()` if it is not, and finish with `Unit`. Only the drawing differs. In kind 4 the drawing is a single call to `V2_2.a`, surrounded by nine lines that the other three kinds repeat. The comments that explain the skip stand only at kind 0, so someone reading kind 5 gets no hint of why the `else` branch matters.

The range logic is the second case. Kind 15 saves a list of ranges and kind 27 saves a single one, and both wrap a range in an `AnnotatedString`, save it, take index 1 of the result as a list and return element 0 of that list. The two nested expressions are the same apart from the cast of `list[index]` in kind 15. They depend on the layout that `AnnotatedStringSaver` produces, and that is exactly the sort of dependency I want written down once.

The third case is the type code. Kind 23 saves a `TextUnit` as its number plus a code, and it obtains the code by constructing `LambdaDispatcher(25)` and invoking it with the scope and `value.type`. That allocates an object and goes through an untyped `Any?` call to reach a three-way choice in the same file. It also means that a reader has to find kind 25 by its number to learn what kind 23 writes.

My plan is to put these three rules into private functions below the class and have the branches call them. The composable function takes `p1`, `p2` and the drawing code as a lambda that receives the composer. The range function takes a typed range and the scope. The type-code function takes a `TextUnitType`. The `when` stays as the table of kinds, because the integer passed to the constructor is how the rest of the program selects a body.

I considered splitting the class into one small class per kind, which would remove the numbers altogether. That would reach callers, though: `ComposableSingletons` builds `LambdaDispatcher(0)` for its `ComposableLambdaImpl`, and `AadhaarInputLifecycleObserver` passes `LambdaDispatcher(2)` to `FlowUtils.map`. Other kinds are probably constructed elsewhere in the same way. The repetition can go without touching any of them, so the constructor and the kind numbers stay as they are.

The function for the composable kinds should be `inline`. An ordinary function taking a lambda would add a call and a function object around every drawing pass, which is a poor trade for tidier source. Inlined, each branch still performs the casts, the check and then either its own drawing calls or the skip, in the present order. The function returns `Unit`, so `invoke` still returns `Unit` for these four kinds without a separate line saying so.

The check itself must be carried over exactly. Take kind 4 with `changed` equal to 2. Under the present lines, `2 and 3` is 2, so the first argument is false, and `2 and 1` is 0, which gives `shouldExecute(false, 0)`. If that returns false, `skipToGroupEnd()` runs and the result is `Unit`. With `changed` equal to 3 the call is `shouldExecute(true, 1)`. The new lines make the same two calls for the same two inputs, since the expression moves over unaltered and is evaluated once per invocation.

For kind 23, take `14.sp`. Today the value is not `Unspecified`, so the branch builds a list from 14.0 and whatever the kind 25 dispatcher returns for `TextUnitType.Sp`, which is 0, and the saved form is [14.0, 0]. With the direct call the same comparison yields the same 0, and the list is again [14.0, 0]. For `1.5.em` both versions give [1.5, 1], and an unspecified unit still gives false before any code is looked up. This matters because these lists are saved state, and whatever reads them back probably expects exactly this shape.

There is one trap in kind 23. Its `scope` value exists only to be handed to the inner dispatcher, so it loses its use once that dispatcher is gone. Deleting the cast along with it would mean that a `p1` which is not a `SaverScope` no longer throws, whereas today it throws `ClassCastException` before `p2` is even examined. The header comment promises that mismatched arguments throw, so I keep the bare cast, with a comment saying why it is there.

Kind 25 has to remain available as a kind, because kind 23 may not be its only user. It becomes a cast of `p2` followed by the shared function. It does not look at `p1` now, and it should not start to. Any type other than `Sp` or `Em` continues to give false, and the comment that says so belongs beside the function that makes the decision.

In kind 15 I keep the index loop and the explicitly created `ArrayList`, and replace only the nested expression. It is tempting to wrap the whole list in one `AnnotatedString` and keep its saved range list. However, that would rely on how the saver treats an empty list, and on several ranges being accepted together, neither of which the current code depends on. Saving each range alone means that an empty list still gives an empty result and three ranges still give three items in order. Kind 27 then becomes a call to the same function with the range it has already cast.

The comments need to follow the rules they describe. The explanation of the low two bits and the note on closing the group move to the composable function, where they cover all four kinds. The layout remark about index 1 and element 0 moves to the range function. The remark about a fresh kind 25 dispatcher would be false, so it is reworded. I also add a sentence to the file header, because the casts for the composable kinds no longer stand in the branches themselves.

Tests should pin down what must not move. For the savers, that means [14.0, 0] for `14.sp`, [1.5, 1] for `1.5.em`, false for an unspecified unit, and a `ClassCastException` when kind 23 receives a `p1` that is not a `SaverScope`. A list holding one range, saved through kind 15, should have as its only item the same value that kind 27 gives for that range. For the composable kinds, a test that recomposes with unchanged input and checks that the drawn content survives the skip would cover the shared path, and running it for each of the four kinds would confirm that each one still draws its own content.

@@ -4,7 +4,9 @@
  * argument throws ClassCastException. Kinds 0, 3, 4 and 5 are composable bodies taking a Composer
  * and a changed bitmask and returning Unit, kind 2 compares two input states, and many others turn
  * a text or geometry value into a saveable form. The file-level suppression lets the code call
- * members that Kotlin visibility would otherwise reject.
+ * members that Kotlin visibility would otherwise reject. Rules that several kinds share, such as
+ * the casts and the skip check of the composable bodies, are written once in the private functions
+ * below the class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,25 +46,14 @@
      * p2 to be androidx.compose.ui.text.intl.Locale and returns its language tag.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        // shouldExecute is told whether the low two bits of changed differ from 2; when it returns
-        // false, the body is not run again for this group.
-        0 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                // Draws a drawable resource with a string-resource content description, tinted
-                // through ColorFilter.tint with the color read from the value the composer
-                // supplies for P_2.a.
-                S.FoundationComposables.image(
-                    x1.PainterResources.painterResource(2131231321, 0, composer), ResourceUtils.getStringResource(composer, 2132017645), null, null, null, 0f,
-                    ColorFilter.tint(Color(((composer.consume(P_2.a) as M_2).o).toULong())), composer, 8, 60
-                )
-            } else {
-                // A skip still has to close the group, so that the composer's place in its slot
-                // table matches the content it already recorded.
-                composer.skipToGroupEnd()
-            }
-            Unit
+        0 -> runOrSkip(p1, p2) { composer ->
+            // Draws a drawable resource with a string-resource content description, tinted
+            // through ColorFilter.tint with the color read from the value the composer
+            // supplies for P_2.a.
+            S.FoundationComposables.image(
+                x1.PainterResources.painterResource(2131231321, 0, composer), ResourceUtils.getStringResource(composer, 2132017645), null, null, null, 0f,
+                ColorFilter.tint(Color(((composer.consume(P_2.a) as M_2).o).toULong())), composer, 8, 60
+            )
         }
         // Only status and inlineErrorKey are compared, and the result is a Boolean, so two states
         // that differ in anything else still count as equal.
@@ -76,48 +67,27 @@
         6, 7 -> throw IllegalStateException("LambdaDispatcher kind $kind is not built (LambdaDispatcherKinds.kt)")
         1 ->
             throw UnsupportedOperationException("library-internal kind 1: B0.y_2 animated float read (obfuscated library class with no counterpart in our libraries)")
-        3 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                // Shows a string-resource text whose color is built from the same consumed
-                // composer value together with 0.45f.
-                A4_2.b(
-                    ResourceUtils.getStringResource(composer, 2132018001), null, Z0.A_2.b((composer.consume(P_2.a) as M_2).o, 0.45f),
-                    0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, B0_2.j(2131296275, f3_2.c(12)),
-                    composer, 0, 24576, 114682
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-        4 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                V2_2.a(androidx.compose.ui.Modifier.Companion.size(88.dp), AppColors.indicatorColor, 6f, 0L, 0, 0f, composer, 390, 56)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-        5 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                val painter = x1.PainterResources.painterResource(2131231235, 0, composer)
-                val colorFilter = ColorFilter.tint(Color(((composer.consume(P_2.a) as M_2).o).toULong()))
-                // The content description is null, and the modifier pads 16.dp at the end before
-                // alpha(0.5f) draws the image at half opacity.
-                S.FoundationComposables.image(
-                    painter, null, androidx.compose.ui.Modifier.Companion.padding(end = 16.dp).alpha(0.5f), null, null, 0f, colorFilter,
-                    composer, 440, 56
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+        3 -> runOrSkip(p1, p2) { composer ->
+            // Shows a string-resource text whose color is built from the same consumed
+            // composer value together with 0.45f.
+            A4_2.b(
+                ResourceUtils.getStringResource(composer, 2132018001), null, Z0.A_2.b((composer.consume(P_2.a) as M_2).o, 0.45f),
+                0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, B0_2.j(2131296275, f3_2.c(12)),
+                composer, 0, 24576, 114682
+            )
+        }
+        4 -> runOrSkip(p1, p2) { composer ->
+            V2_2.a(androidx.compose.ui.Modifier.Companion.size(88.dp), AppColors.indicatorColor, 6f, 0L, 0, 0f, composer, 390, 56)
+        }
+        5 -> runOrSkip(p1, p2) { composer ->
+            val painter = x1.PainterResources.painterResource(2131231235, 0, composer)
+            val colorFilter = ColorFilter.tint(Color(((composer.consume(P_2.a) as M_2).o).toULong()))
+            // The content description is null, and the modifier pads 16.dp at the end before
+            // alpha(0.5f) draws the image at half opacity.
+            S.FoundationComposables.image(
+                painter, null, androidx.compose.ui.Modifier.Companion.padding(end = 16.dp).alpha(0.5f), null, null, 0f, colorFilter,
+                composer, 440, 56
+            )
         }
         8 -> {
             val scope = p1 as SaverScope
@@ -151,15 +121,14 @@
         }
         14 ->
             (p2 as androidx.compose.ui.text.style.BaselineShift).multiplier
-        // Each range is wrapped alone in an empty AnnotatedString and saved; element 0 of the
-        // range list at index 1 of that saved form is kept. Three ranges give three items, and an
-        // empty list gives an empty result.
+        // Each range is saved on its own, in order. Three ranges give three items, and an empty
+        // list gives an empty result.
         15 -> {
             val scope = p1 as SaverScope
             val list = p2 as List<*>
             val result = ArrayList<Any?>(list.size)
             for (index in 0 until list.size) {
-                result.add(((save(AnnotatedString("", listOf(list[index] as AnnotatedString.Range<out AnnotatedString.Annotation>)), AnnotatedStringSaver, scope) as List<*>)[1] as List<*>)[0])
+                result.add(saveRange(list[index] as AnnotatedString.Range<out AnnotatedString.Annotation>, scope))
             }
             result
         }
@@ -186,28 +155,21 @@
             throw UnsupportedOperationException("library-internal kind 21: ui-text font value-class unboxing (G1.H_2) is not public in ui-text-android 1.9.4")
         22 ->
             throw UnsupportedOperationException("library-internal kind 22: ui-text font value-class unboxing (G1.J_2) is not public in ui-text-android 1.9.4")
-        // An unspecified unit saves as false. Otherwise the list holds the number and a type code
-        // from a fresh kind-25 dispatcher, so 14.sp saves as [14.0, 0] and 1.5.em as [1.5, 1].
+        // An unspecified unit saves as false. Otherwise the list holds the number and the code of
+        // its type, so 14.sp saves as [14.0, 0] and 1.5.em as [1.5, 1].
         23 -> {
-            val scope = p1 as SaverScope
+            // The scope itself is not needed, but a p1 of any other type still has to throw.
+            p1 as SaverScope
             val value = p2 as TextUnit
             if (value == TextUnit.Unspecified) false
-            else listOf<Any?>(value.value, LambdaDispatcher(25).invoke(scope, value.type))
+            else listOf<Any?>(value.value, unitTypeCode(value.type))
         }
         24 -> {
             val scope = p1 as SaverScope
             val value = p2 as androidx.compose.ui.text.LinkAnnotation.Clickable
             listOf<Any?>(value.tag, save(value.styles, TextLinkStylesSaver, scope))
         }
-        // Any type other than Sp or Em, Unspecified for one, gives false instead of a code.
-        25 -> {
-            val type = p2 as TextUnitType
-            when {
-                type == TextUnitType.Sp -> 0
-                type == TextUnitType.Em -> 1
-                else -> false
-            }
-        }
+        25 -> unitTypeCode(p2 as TextUnitType)
         // As with TextUnit, Unspecified becomes false. Otherwise the high 32 bits hold x's float
         // bits and the low 32 hold y's, so Offset(3f, 4f) saves as [3.0, 4.0].
         26 -> {
@@ -218,8 +180,7 @@
         27 -> {
             val scope = p1 as SaverScope
             val value = p2 as AnnotatedString.Range<out AnnotatedString.Annotation>
-            // The range's saved form, as the annotated-string saver writes each of its ranges.
-            ((save(AnnotatedString("", listOf(value)), AnnotatedStringSaver, scope) as List<*>)[1] as List<*>)[0]
+            saveRange(value, scope)
         }
         // Gives a list of the same length, with each locale saved in order through Locale.Saver;
         // an empty locale list gives an empty list.
@@ -236,3 +197,40 @@
             (p2 as androidx.compose.ui.text.intl.Locale).toLanguageTag()
     }
 }
+
+/**
+ * Casts the arguments of a composable kind and runs [body], unless the composer lets the group be
+ * skipped. shouldExecute is told whether the low two bits of changed differ from 2; when it
+ * returns false, the body is not run again for this group.
+ */
+private inline fun runOrSkip(p1: Any?, p2: Any?, body: (Composer) -> Unit) {
+    val composer = p1 as Composer
+    val changed = p2 as Int
+    if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+        body(composer)
+    } else {
+        // A skip still has to close the group, so that the composer's place in its slot
+        // table matches the content it already recorded.
+        composer.skipToGroupEnd()
+    }
+}
+
+/**
+ * Gives the saved form of one range, as the annotated-string saver writes each of its ranges. The
+ * range is wrapped alone in an empty AnnotatedString and saved; element 0 of the range list at
+ * index 1 of that saved form is kept.
+ */
+private fun saveRange(range: AnnotatedString.Range<out AnnotatedString.Annotation>, scope: SaverScope): Any? {
+    val saved = save(AnnotatedString("", listOf(range)), AnnotatedStringSaver, scope) as List<*>
+    return (saved[1] as List<*>)[0]
+}
+
+/**
+ * Gives the code under which a unit type is saved: 0 for Sp and 1 for Em. Any other type,
+ * Unspecified for one, gives false instead of a code.
+ */
+private fun unitTypeCode(type: TextUnitType): Any = when {
+    type == TextUnitType.Sp -> 0
+    type == TextUnitType.Em -> 1
+    else -> false
+}
